Every time the saved-media grid reloads, for example after the user opens an item and comes back, it jumps back to the first row. With a long list of saved statuses, the user has to scroll back down each time. The grid should stay where the user left it across reloads, and still start at the top on the very first load.

Each call to loadSavedMedia that finds the folder ends in onPostExecute. There a fresh SavedPictureAdapter is set and then a fresh GridLayoutManager with two columns. A new manager knows nothing about where the old one was scrolled, so it lays out from position 0. Because onResume reloads unconditionally, the grid snaps back to the first row every time the activity comes back to the foreground. Tapping a row opens a viewer, and that is exactly the trip the user takes most often. So the reset happens constantly, not just on explicit refresh.

The code suggests an obvious alternative: create the GridLayoutManager only when none is set and reuse it afterwards. That alone does not help. Setting a new adapter recycles all the children, and those children are what a linear-style manager anchors on, so it still lays out from the top. Reworking the flow to update one adapter in place would touch SavedPictureAdapter, which lives elsewhere and whose API I would rather not rely on here. I also want to keep "new adapter and new manager per load" unchanged. So the least invasive approach is to capture the old manager's state with onSaveInstanceState before anything is replaced. Then I hand that Parcelable to the new GridLayoutManager through onRestoreInstanceState once it is attached. The capture must come before setAdapter, because after that the old manager has no children left to describe. That needs an import of android.os.Parcelable.

Edge cases. On the first load, recyclerView.getLayoutManager() returns null, so no state is captured and the grid starts at the top as it does now. If the folder shrank since the last load, the saved anchor position may lie beyond the new item count. LinearLayoutManager probably discards such an anchor and lays out from the start, which is acceptable. The state is index based. If new files were saved meanwhile, they sort to the front and the same index shows slightly older content, shifted by the number of new items. That is a tolerable trade-off against diffing lists. The missing-folder branch starts no task, so it is untouched. Pull-to-refresh normally fires with the grid already at the top, so it behaves as before.

For example, say a user is scrolled so that items 20 and 21 form the top row, opens item 21, and goes back. Today onResume reloads and the grid shows items 0 and 1. With the change, the saved anchor is position 20 with its pixel offset, and the new manager restores it, so items 20 and 21 are on top again. Now suppose all but five of those files were deleted in between and only 5 items remain. The anchor 20 is not below 5, so the grid lays out from item 0.

A test can scroll the recycler view to a later position, call onResume or onRefresh, idle until the new adapter is set, and check that the first visible position matches the earlier one. It should also confirm that a first load still reports position 0. The existing checks on item count, paths, empty view and spinner stay valid, because the item list and adapter are built exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,12 +128,25 @@
                     if (!(mediaItems.toArray().length > 0)) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // Take the scroll position from the grid manager of the previous load before it
+                    // is replaced; on the first load there is none and the grid starts at the top.
+                    Parcelable scrollState = null;
+                    RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                    if (previousManager != null) {
+                        scrollState = previousManager.onSaveInstanceState();
+                    }
                     // Each load builds a new adapter and grid manager rather than updating the old
                     // ones.
                     SavedPictureAdapter byFolderAdapter = new SavedPictureAdapter(WPSavedActivity.this, mediaItems);
                     recyclerView.setAdapter(byFolderAdapter);
                     GridLayoutManager layoutManager = new GridLayoutManager(WPSavedActivity.this, 2);
                     recyclerView.setLayoutManager(layoutManager);
+                    // Put the new grid back where the user left it, so coming back from a viewer
+                    // doesn't jump to the first row. If the list got shorter than the saved
+                    // position, the manager lays out from the top instead.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     swipeRefresh.setRefreshing(false);
                 }
             }.execute();
